Filling the weight field from code can crash the screen. If a caller pushes a weight that breaks the field's limits, such as 12.345, or a tapped history entry does, trimming fails with an index exception instead of shortening the text. Each rebind also stacks another copy of the limit check on the same field, so pushing weights repeatedly makes them pile up.

An out-of-limit weight set by code should lose characters from its end until it fits. The field should carry only one limit check however often it is bound. The limits themselves and the handling of typed input must stay as they are.

The weight field enforces its pattern in afterTextChanged. Without a dot, up to 8 characters pass. With a dot, its index may be at most 5 and at most two characters may follow it. When a rule is broken, the code deletes one character, the one between index - 1 and index, where index is the field's selection start. That deletion fires the watcher again, so longer overruns are worked off one character at a time.

This rests on the assumption that the cursor sits just after the character that caused the overrun. That holds for typing and pasting, because both leave the cursor behind the inserted text. It does not hold for setText. When an EditText receives new text that way, the platform puts the selection at the start, so the selection start is 0 by the time the watcher runs. The delete call then gets the range -1 to 0, and the editable rejects it with an IndexOutOfBoundsException.

The payload bind reaches exactly this situation. It calls setText(setWeight) after the watcher has been attached in the same bind, so nothing shields the value. Take "12.345": the dot is at index 2, three characters follow it, the last rule applies, and the present lines ask for delete(-1, 0) and throw. The value "123456789" fails the same way through the rule for text without a dot. A history tap also fills the field from code, though entries there probably come from weights that already fit.

The second weakness is in the attachment. Every bind calls addTextChangedListener with a fresh object and never removes the previous one, and a payload rebind is the normal way to push a weight. After five binds of the same view there are five watchers. I don't believe this gives wrong text today, since each watcher reads the editable afresh and finds it already trimmed, but the work and the retained objects grow with every bind. CargoPackingActivity keeps a single item in a field, so that item can plausibly be rebound many times in one session.

For the crash I keep the cursor rule and add a fallback. If the selection start is above 0, the character before it goes, as now. Otherwise the last character of the text goes. With "12.345" and the cursor at 0, the end is 6, delete(5, 6) leaves "12.34", and the re-entered watcher finds two decimals and stops. Clamping the index to 1 would also avoid the exception, but it would eat the number from the front and turn "12.345" into "2.345" and then ".345", which is a different weight altogether.

I also consider always trimming from the end, which would drop the cursor entirely. That changes what the user sees when typing in the middle. With "12.34" and a 5 typed after the 3, the text becomes "12.354" with the cursor at 5, and today the 5 disappears. Trimming from the end would keep the 5 and discard the 4. So the cursor stays in charge whenever it is usable, and the fallback covers only the case that now throws.

Larger overruns deserve a check. "1234567.89" has its dot at index 7, so the second rule applies. The characters go from the end until "1234567" remains, which has no dot and is under the limit of 8. Only the fraction is lost. "123456789" becomes "12345678", which is a much smaller number, but the ninth typed digit is dropped in the same way, so the field stays consistent. Callers still have to send sensible weights if they want them shown whole.

To keep a single watcher, I store the current one as a tag on the EditText itself, keyed by R.id.et_weight. Each bind removes the tagged watcher, attaches the new one and tags it. Keeping it in a property of the item instead would tie it to the item rather than to the view, and if the view is recycled for another item, the old watcher would be left behind. The tag travels with the view, so that case is covered too. Removing and re-adding also guarantees that the watcher captures the holder of the current bind.

While I am in that method, I fold the three rules into one condition so that the deletion, and with it the fallback, exists in one place. The comparisons keep their numbers. The leading dot is still stripped first, and a null editable now simply returns, where the present indexOf!! would throw. The comments on the watcher, on setWeight and on the payload write should say that values set by code are trimmed as well.

A test should push "12.345" with the payload and expect "12.34", push "12.5" and expect it unchanged, and push null and expect an empty field. It should type a third decimal in the middle of a number and expect that character to vanish. Finally, it should rebind several times and check that one text change triggers the limit check of only one watcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight input row above a wrapping strip of earlier weights read from MMKVUtils. Each
  * bind sets the strip's layout, loads the history and makes a tap on an entry copy it into the
- * weight field. It also attaches a watcher that trims the field's text to a numeric pattern. A
+ * weight field. It also keeps exactly one watcher on the field, which trims text that is typed or
+ * set by code to a numeric pattern. A
  * caller can put a value in setWeight and rebind with the "update_et_weight" payload to push that
  * value into the field.
  */
@@ -25,7 +26,8 @@
 class CargoPackingWeightItem : DslAdapterItem() {
     /**
      * Read only on a bind that carries the "update_et_weight" payload; a null value there empties
-     * the field.
+     * the field. A value that breaks the weight pattern loses characters from its end until it
+     * fits.
      */
     var setWeight: String? = null
     private val mWeightHistoryAdapter = WeightHistoryAdapter()
@@ -58,7 +60,7 @@
         }
 
 
-        itemHolder.et(R.id.et_weight)?.addTextChangedListener(object : TextWatcher{
+        val weightWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -69,38 +71,46 @@
 
 
             // Deleting from the editable re-enters this watcher, which checks the shortened text
-            // again. Each rule removes the character just before the cursor, which is normally the
-            // one just typed.
+            // again, so one character per pass is enough.
             override fun afterTextChanged(p0: Editable?) {
-                val text = p0?.toString()
-                val indexOf = text?.indexOf(".", 0, false)
-                val index: Int = itemHolder.et(R.id.et_weight)?.getSelectionStart() ?: 0
+                if (p0 == null) return
+                val text = p0.toString()
 
                 // A leading dot is stripped, so typing "." into an empty field leaves it empty.
-                if (text != null && text.isNotEmpty() && text.length >= 1 && text.startsWith(".")) {
-                    p0?.replace(0, 1, "")
+                if (text.startsWith(".")) {
+                    p0.replace(0, 1, "")
                     return
                 }
 
                 // With no dot, up to 8 characters pass; a ninth, as in "123456789", is removed.
-                if (indexOf!! < 0) { //无.
-                    if (text?.length ?: 0 > 8) //8位整数
-                        p0?.delete(index - 1, index)
-                    else
-                        return
-                } else if (indexOf > 5) { //6位整数
-                    p0?.delete(index - 1, index)
-                } else if ((text?.length ?: 0) - indexOf - 1 > 2) { //大于两位小数
-                    p0?.delete(index - 1, index)
+                val indexOf = text.indexOf(".")
+                val breaksPattern = when {
+                    indexOf < 0 -> text.length > 8 //无. 8位整数
+                    indexOf > 5 -> true //6位整数
+                    else -> text.length - indexOf - 1 > 2 //大于两位小数
                 }
+                if (!breaksPattern) return
+
+                // The character just before the cursor is normally the one just typed. setText
+                // leaves the cursor at the start, and then the last character goes instead.
+                val index: Int = itemHolder.et(R.id.et_weight)?.getSelectionStart() ?: 0
+                val end = if (index > 0) index else text.length
+                p0.delete(end - 1, end)
             }
-        })
+        }
+        // The field remembers its watcher in a tag, so a rebind replaces it and does not add a
+        // second one.
+        itemHolder.et(R.id.et_weight)?.apply {
+            (getTag(R.id.et_weight) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            addTextChangedListener(weightWatcher)
+            setTag(R.id.et_weight, weightWatcher)
+        }
         // Adds 20dp of space below the row.
         itemBottomInsert = SizeUtils.dp2px(20f)
 
 
         // Only a bind with this payload writes to the field, so other binds leave its text as it
-        // is.
+        // is. The watcher is already attached here and trims a value that breaks the pattern.
         if (payloads.containsPayload("update_et_weight")){
             itemHolder.et(R.id.et_weight)?.setText(setWeight)
         }
